Vertical text effects throw away the line breaks in their text. A two-line caption drawn vertically comes out as one long stack with the lines run together, so the author's phrasing is lost and the stack gets needlessly tall. Each line should become its own column, read from right to left, with all columns starting at the same height and the gap between them matching the spacing between characters. Blank lines should leave no gap. The group should keep its configured screen anchor, and the measured text box should cover every column. Text on a single line must look exactly as it does now.

Vertical drawing and vertical layout both walk the text one char at a time and keep a single running sum for the row position. A line break is recognised only so that it can be skipped: it adds nothing to realLength, it draws nothing, and it does not touch the sum or the x coordinate. Every other character goes to info.originX, one row below the previous one. The author's break therefore vanishes, and the last character of one line sits directly above the first character of the next.

A concrete case shows it. Take the text "春眠\n不觉晓" with tag "a", originX 100, originY 50, a text height of 40, lineCount 10 and minWidth 10. The present loops produce five rows, all at x 100, with y at 50, 100, 150, 200 and 250. Nothing in the result says that the text has two lines.

What I want for the same input is two columns. Vertical writing reads from right to left, so "春眠" belongs on the right and "不觉晓" on its left. If the widest character measures 36, the distance between columns is 36 plus the spacing of 10, which is 46. The first column then starts at x 146 with rows at 50 and 100, and the second at x 100 with rows at 50, 100 and 150. The longest stack shrinks from five rows to three.

The horizontal position has to respect the anchor tag, because the tag decides which edge of the screen originX counts from. For the left-hand tags, the leftmost column stays at originX and the others move right. For "c", "f" and "i" the first column stays where a single column would be and later ones move left. For "b", "e" and "h" the group spreads evenly, so two columns at an advance of 46 get offsets of plus 23 and minus 23. With one column all three formulas give zero, which is what keeps single-line text where it is.

The vertical start needs a different count as well. Today the count passed to computeLineStart is the number of characters in the whole text, capped at minWidth. With columns it must be the length of the tallest one, still capped at minWidth. For the sample text under tag "h" with originY 0, the present count of five lifts the start by 200, so the rows run from -200 to 0. With a count of three the lift is 100, both columns begin at -100, and the last row of the longer one lands on 0. The shorter one ends at -50, because columns share their top edge as they do in ordinary vertical typesetting.

I keep the minWidth cap exactly as it works today. It limits only the count used for the start position; characters beyond it are still placed and drawn. Turning it into a wrapping limit is tempting, but it would rearrange long captions that contain no break at all, and single-line text has to stay put. It also seems to serve as a limit on the number of lines for horizontal text, so a small value there could split a vertical caption into many tiny columns.

Another possibility is to reuse splitLines for the columns. It does break on the same characters, but it also cuts pieces to a maximum length and drops whatever exceeds the line limit. Vertical text loses no characters today, and I don't want a caption to start losing some because it gained columns. A separate splitter that looks only at carriage returns and line feeds is the safer choice.

Treating any run of those characters as one separator settles several edge cases together. A CRLF pair is one break and not two. A blank line between two phrases adds no empty column, and a leading or trailing break adds none either, so "\n春眠\n" looks the same as it does now. Text made only of breaks, or empty text, yields no characters to place. The layout loop then unions nothing, just as the present loop does, and the starting rect goes on to the padding step unchanged.

The larger structural point is that layout and drawing each carry their own copy of the counting and stacking loops, and they agree only because both truncate the row position to int in the same way. Adding column offsets to two copies invites a mismatch between the measured box and the painted glyphs. I would rather work out the placement once, as a list of small entries holding the character and its start point, and have both passes consume that list. Layout measures each entry and unions the rects; drawing hands each entry to drawCharacter with a null line rect, as now.

With that in place, bounds2 follows without special handling. It is built from the union of the character rects, so it widens to cover all columns, and the transform pivot that drawing takes from bounds2 becomes the centre of the whole group. The box handed to the decoration and side images is the same result, so they should follow too. Where a caption is fitted to a target width, the wider box probably yields a smaller font size than the single stack did, which is reasonable because several columns now have to share that width.

For the distance between columns I use the widest single character in the text plus lineCount. Using one distance for every gap keeps the columns regular even when one line holds only narrow Latin letters and another holds full-width characters. Taking lineCount for the gap means the spacing an author already sets between rows applies between columns too, with no new field in the effect description. A strongly negative value would make columns overlap, just as it makes rows overlap today.

One thing needs care. The layout pass measures while the paint may be set to a wide stroke, whereas drawing uses the caller's paint. Advance widths probably don't depend on the stroke, and the present code already relies on the same assumption for row heights, but it is worth checking on a device with a thick outline and two columns. Rows remain single chars, as they are now; how characters outside the basic plane are split is a separate matter that I leave alone.

No caller has to change. The effect view calls updateLayout and drawContent with the arguments it already has, and the signatures of the vertical layout and drawing methods stay as they are. The visible difference is confined to vertical effects whose text contains a break between two non-empty lines: they become wider and shorter. Two comments also need to follow, the one at the top and the one in updateLayout, since both describe the vertical mode as one character per row.

A test should pin the placement numerically. With a paint whose height and widths are known, single-line text under each of the nine tags should give the same bounds2 as before. The two-line sample should give a box one column advance wider than a single column when all characters share a width, with its left edge fixed under "a", its centre fixed under "b" and its right edge fixed under "c". Further cases should show that "春眠\r\n不觉晓" and "春眠\n\n不觉晓" both match the plain two-line text, and that a minWidth below the tallest column changes only the vertical start.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a styled text effect onto an Android Canvas, either as wrapped lines or as
- * one character per row. The update pass measures the text with a stroke-widened paint and stores
+ * columns of stacked characters, where each line break in the text starts a new column to the
+ * left. The update pass measures the text with a stroke-widened paint and stores
  * the padded text box in info.bounds2. It also places the decoration and side images around that
  * box and unions everything into info.bounds. The draw pass reads those stored bounds, so
  * updateLayout must run before drawContent for the same info. Each character or line is drawn in
@@ -41,6 +42,22 @@
 	 * fill text was already painted.
 	 */
 	protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+	/**
+	 * One stacked character of a vertical text, with the start point that measureTextRect and
+	 * drawCharacter expect for it.
+	 */
+	private static class VerticalCell {
+		final String text;
+		final float x;
+		final float y;
+
+		VerticalCell(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	private void drawStrokeText(Canvas canvas, TextEffectInfo info, String text, float[] textPos, Paint paint) {
 		// Each marginArray entry gives one stroke pass, and paddingArray must be at least as long
@@ -148,6 +165,21 @@
 		return result;
 	}
 
+	/**
+	 * Distance between the start points of two neighbouring columns of a vertical text.
+	 */
+	private float getColumnAdvance(ArrayList<String> columns, int spacing, Paint textPaint) {
+		float widest = 0;
+		for (String column : columns) {
+			for (int i = 0; i < column.length(); i++) {
+				widest = Math.max(widest, textPaint.measureText("" + column.charAt(i)));
+			}
+		}
+		// The widest character of the whole text sets one advance for all columns, so the gaps stay
+		// regular. Width 36 and spacing 10 give 46.
+		return widest + spacing;
+	}
+
 	private float[] computeTextPosition(TextEffectInfo info, RectF rect, Paint paint, String text) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		Rect bounds = new Rect();
@@ -282,6 +314,25 @@
 		m.postRotate(info.rotation, centerPos[0], centerPos[1]);
 	}
 
+	/**
+	 * Horizontal shift of one column of a vertical text against the place a single column would
+	 * take. Columns run from right to left, so column 0 is the rightmost one.
+	 */
+	private float computeColumnOffset(String type, int column, int columnCount, float columnAdvance) {
+		//左中右
+		if (type.equals("b") || type.equals("e") || type.equals("h")) { //居中
+			// The group is spread evenly around the center. Two columns with an advance of 46 are
+			// shifted by 23 and -23.
+			return ((columnCount - 1) / 2f - column) * columnAdvance;
+		}
+		else if (type.equals("c") || type.equals("f") || type.equals("i")) { //右
+			// The first column keeps the right edge and the others follow to its left.
+			return -column * columnAdvance;
+		}
+		// Every other tag keeps the last column at the left edge.
+		return (columnCount - 1 - column) * columnAdvance;
+	}
+
 	private float computeLineStart(String type, float baseStartY, int lineSpacing, int lineCount, Paint textPaint) {
 		float textHeight = getTextHeight(textPaint);
 		int lineSpacingInt = lineCount - 1;
@@ -299,7 +350,8 @@
 			return baseStartY;
 		}
 		// Tags "g", "h" and "i" lift the start by the full 100, so the last line sits at
-		// baseStartY. The result is truncated to whole pixels.
+		// baseStartY. For vertical text the lines are the rows of the tallest column. The result is
+		// truncated to whole pixels.
 		float lineStartY = (int) (baseStartY - totalHeight);
 		return lineStartY;
 	}
@@ -386,23 +438,7 @@
 
 	protected void drawVerticalText(Context context, Canvas canvas, Paint textPaint, String text, TextEffectInfo info) {
 		Matrix matrix = new Matrix();
-		String s = null;
-		float textHeight = getTextHeight(textPaint);
-		int allLength = text.length();
-		int realLength = 0;
-		for (int i = 0; i < text.length(); i++) {
-			s = "" + text.charAt(i);
-			// Counts every character except line breaks as one stacked row.
-			if (!s.equals("[$]") && !s.equals("\n") && !s.equals("\r")) {
-				realLength++;
-			}
-		}
-
-		// The row count is capped at minWidth, so computeLineStart sizes the column from at most
-		// that many rows.
-		int lineLimit = info.minWidth > realLength ? realLength : info.minWidth;
-		float baseStartY = computeLineStart(info.resourceTag, info.originY, info.lineCount, lineLimit, textPaint);
-		float sum = 0;
+		ArrayList<VerticalCell> cells = placeVerticalCells(info, text, textPaint);
 		//背景图
 		drawDecoration(context, canvas, info, info.backgroundInfo, info);
 		drawLeftImage(context, canvas, info.shadowInfo);
@@ -412,17 +448,10 @@
 		canvas.save();
 		canvas.concat(matrix);
 
-		for (int i = 0; i < allLength; i++) {
-			s = "" + text.charAt(i);
-			if (!s.equals("\n") && !s.equals("\r")) {
-				// Every character shares originX, and its row y is truncated to whole pixels. No
-				// line rect is passed, so alignment uses each character's own rect.
-				float[] textPos = { info.originX, (int) (baseStartY + sum) };
-				drawCharacter(canvas, context, info, s, textPos, textPaint, null);
-				// Each row advances by the text height plus info.lineCount, the same step that
-				// layoutVerticalText measured with.
-				sum += (textHeight + info.lineCount);
-			}
+		for (VerticalCell cell : cells) {
+			// No line rect is passed, so alignment uses each character's own rect.
+			float[] textPos = { cell.x, cell.y };
+			drawCharacter(canvas, context, info, cell.text, textPos, textPaint, null);
 		}
 		canvas.restore();
 	}
@@ -462,6 +491,25 @@
 		return result;
 	}
 
+	/**
+	 * Splits a vertical text into its columns in reading order. Unlike splitLines it neither cuts
+	 * long pieces nor drops any text.
+	 */
+	protected ArrayList<String> splitColumns(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		// A whole run of CR and LF counts as one break, so CRLF pairs and blank lines add no empty
+		// column.
+		String[] columns = text.split("[\\r\\n]+");
+		for (int i = 0; i < columns.length; i++) { //一列一列
+			// A leading break still yields one empty piece, which is skipped here.
+			if (!columns[i].equals("")) {
+				result.add(columns[i]);
+			}
+		}
+
+		return result;
+	}
+
 	protected RectF layoutHorizontalText(Context context, Paint textPaint, String text, TextEffectInfo info, int background_mWidth, int background_mHeight) {
 
 		// This starting rect is inverted and therefore empty, so RectF.union replaces it with the
@@ -532,6 +580,40 @@
 		return result;
 	}
 
+	/**
+	 * Places every character of a vertical text. Layout and drawing both use this list, so the
+	 * measured and the drawn positions line up.
+	 */
+	private ArrayList<VerticalCell> placeVerticalCells(TextEffectInfo info, String text, Paint textPaint) {
+		ArrayList<VerticalCell> result = new ArrayList<VerticalCell>();
+		ArrayList<String> columns = splitColumns(text);
+		int tallest = 0;
+		for (String column : columns) {
+			tallest = Math.max(tallest, column.length());
+		}
+
+		// All columns start at the same height, which is taken from the tallest one. The row count
+		// is capped at minWidth for this start only; rows past the cap are still placed.
+		int lineLimit = info.minWidth > tallest ? tallest : info.minWidth;
+		float baseStartY = computeLineStart(info.resourceTag, info.originY, info.lineCount, lineLimit, textPaint);
+		float textHeight = getTextHeight(textPaint);
+		// info.lineCount is the gap between rows and also the gap between columns.
+		float columnAdvance = getColumnAdvance(columns, info.lineCount, textPaint);
+
+		for (int c = 0; c < columns.size(); c++) {
+			String column = columns.get(c);
+			float x = info.originX + computeColumnOffset(info.resourceTag, c, columns.size(), columnAdvance);
+			float sum = 0;
+			for (int i = 0; i < column.length(); i++) {
+				// The row y is truncated to whole pixels.
+				result.add(new VerticalCell("" + column.charAt(i), x, (int) (baseStartY + sum)));
+				sum += (textHeight + info.lineCount);
+			}
+		}
+
+		return result;
+	}
+
 	protected RectF layoutVerticalText(Context context, Paint textPaint, String text, TextEffectInfo info, int background_mWidth, int background_mHeight) {
 		RectF result = new RectF(1920, 1920, 0, 0); //初始化
 		//画描边
@@ -548,30 +630,9 @@
 			}
 		}
 
-		float textHeight = getTextHeight(textPaint);
-		String s = null;
-		int allLength = text.length();
-
-		int realLength = 0;
-		for (int i = 0; i < text.length(); i++) {
-			s = "" + text.charAt(i);
-			if (!s.equals("[$]") && !s.equals("\n") && !s.equals("\r")) {
-				realLength++;
-			}
-		}
-
-		int lineLimit = info.minWidth > realLength ? realLength : info.minWidth;
-		float baseStartY = computeLineStart(info.resourceTag, info.originY, info.lineCount, lineLimit, textPaint);
-		float sum = 0;
-		for (int i = 0; i < allLength; i++) {
-			s = "" + text.charAt(i);
-
-			if (!s.equals("[$]") && !s.equals("\n") && !s.equals("\r")) {
-				// Row y values are truncated to int exactly as drawVerticalText does, so measured
-				// and drawn rows line up.
-				result.union(measureTextRect(s, info, info.originX, (int) (baseStartY + sum), textPaint, false));
-				sum += (textHeight + info.lineCount);
-			}
+		// The union spans the characters of every column, so the text box covers the whole group.
+		for (VerticalCell cell : placeVerticalCells(info, text, textPaint)) {
+			result.union(measureTextRect(cell.text, info, cell.x, cell.y, textPaint, false));
 		}
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(0);
@@ -630,7 +691,7 @@
 		String text = getDisplayText(info);
 		Paint textPaint = info.getPaint(context);
 
-		// One text value selects line layout and another selects one-character-per-row layout. Any
+		// One text value selects line layout and another selects stacked-column layout. Any
 		// other value is rewritten to the first, and drawContent relies on this.
 		if (info.text.equals("横排")) {
 			layoutHorizontalText(context, textPaint, text, info, background_mWidth, background_mHeight);
